The stream-status tests cover only one good page and two kinds of bad page, and the second bad page checks just the first callback. A lookup that reported the error but then handed back a half-filled result, or no result at all, would still pass. Malformed lines with too few numbers, or a word in the first field, are never tried. Zero counts and a description with several commas are never tried either. The tag tests never read an unreadable asset or a URL without tags. Wanted: each of these paths checked end to end, callback sequence included.

The test drives three background tasks and records what reaches the screen through Calls. Calls keeps callback names in order and asserts each one runs on the main looper. MetadataTask gets its pages from local HttpServers made by serve. The two tag tasks, AssetMetadataTask and StreamInfoTask, get their data from tags and exceptions registered on ShadowMediaMetadataRetriever. The run helper waits for the task and idles the main looper, so every assertion sees the callbacks that were actually delivered.

For the status page there is one positive case, metadataTaskReadsTheStreamsStatusPage. It parses "12,1,45,100,30,128,Telolet, Basuri" into six numbers and the description "Telolet, Basuri". The negative side lives in badPageGivesMinusThreeAndUnreachableServerMinusOne. Its first lookup gets the root page with no status line, and the test pins the whole sequence: the -3 error, then "result" holding the shared empty PlaylistResult. The second lookup gets a /7.html that has the word "high" where the bitrate belongs, but it only asserts lookUp(stream).calls.get(0). So if the task reported -3 and then skipped the result callback, or delivered a partly parsed PlaylistResult instead of PlaylistResult.empty(), that line would not notice. This is the weakest check in the file, and I sharpen it first. It now asserts the full list, error then "result", and assertSame against the empty result, exactly as the first lookup does. The comment that says only the first call is checked becomes false, so it has to say what the page holds and what comes back. The local calls variable from the first lookup is simply reassigned. The later lookup after the finally block declares its own calls outside the try, so nothing clashes.

Only that one malformed shape is tried. Others are just as likely in a real admin page: a line cut off after five numbers, or a word in the listeners field rather than the bitrate field. These should also give -3 and the empty result, not a crash or a result with garbage counts. Each case needs a fresh server with its own /7.html. HttpServer refuses a second createContext for a path it already has, so stacking cases on the existing server is awkward. I add a private helper, assertNoStatusLine(page). It serves the page at "/7.html" through serve and looks up "http://127.0.0.1:<port>/;stream.mp3". It asserts the -3 error for that URL followed by "result", asserts the result is PlaylistResult.empty(), and stops the server in a finally block. I pass the page as the assertion message, so a failure names the page that broke. JUnit's assertEquals and assertSame both have message overloads, and the static imports cover them.

A new test feeds that helper four pages. The first is an html page with an empty body. The second is "12,1,45,100,30" with nothing after the fifth number. The third is "many,1,45,100,30,128,Telolet" with a word in the first field. The fourth is "12,1,45,100,30,high,Telolet" with a word in the bitrate field, the same shape as the one in the bad-page test, now pinned on the stream URL form too. The empty body clearly has no status line, like the root page already tested. For the five-number line, I expect the task treats a missing sixth number as no status line rather than throwing. That follows from the existing rule that a line with six numbers and a word as the sixth is no status line. The test is there to hold the task to that.

The parsing side also lacks a good page whose values are unusual. Today nothing shows that a zero count is read as 0 rather than rejected. Nothing shows a description with more than one comma staying whole either; the only description tried has exactly one. I add a test that serves "<body>0,0,0,0,0,64,Om, Telolet, Om</body>" at /7.html. It checks that the calls are just "result", the six numbers are 0, 0, 0, 0, 0 and 64, and the description is "Om, Telolet, Om". The comment in the existing positive test says everything after the six numbers becomes the description, commas included. This case holds that to a description with two commas and no text in front of the body.

On the tag side, assetAndUrlTagsArriveAsTrackInfo checks the artist, album and year of the asset but never the callback sequence. A task that delivered onTrackInfo twice would pass. I add an assertion that the calls are exactly "info" after the asset run. The URL half registers only a title and then checks that the artist is null, which is a real check and stays. It does not show that two differently registered URLs keep their own tags. So a second URL, ".../klakson.mp3", gets a title "Klakson" and an artist. I assert one "info" call and both values. Title and artist are the two fields this test already reads from StreamInfoTask, so I stay within what that task is known to fill.

noTagsOrUnreadableSoundGiveNull tests an unreadable source only through StreamInfoTask. AssetMetadataTask has the same contract: one info call, with null, when nothing can be read. I add a case that opens a second descriptor for telolet_1.wav and builds its DataSource from that descriptor's FileDescriptor, start offset and length. This is the same way the asset test builds one for tags. I register an IllegalArgumentException for that source and run the asset task on it. A separate descriptor keeps the exception from touching the no-tags case just above it. The shadow probably keys file descriptor sources by the descriptor object together with offset and length, so a fresh openFd gives a fresh key. That is worth checking if the case ever behaves oddly. The local name is unreadable, not broken, because the URL below it already ends in broken.mp3.

The same test also lacks the plain stream case: a URL with neither tags nor an exception registered. The asset with no tags gives a single null info. I expect the stream task to behave the same, and I add "http://127.0.0.1:9/silent.mp3" to show it. As in the other stream cases, nothing has to listen on port 9, because the shadow answers by URL string.

Two example inputs. Take the /7.html page "<body>1,1,2,3,4,high,x</body>" in the bad-page test. Today the test passes as long as the first callback is "error <stream> -3", whatever follows. With the sharper check it passes only if the calls are exactly that error followed by "result", with PlaylistResult.empty() as the result. Now take "<body>0,0,0,0,0,64,Om, Telolet, Om</body>". Today no test serves it. In the new test it must give one "result" whose numbers read [0, 0, 0, 0, 0, 64] and whose getDescription() is "Om, Telolet, Om".

I considered pulling the inline /7.html handler of the bad-page test into a shared helper. It repeats what serve already does, without try-with-resources. But it works, and that change would tidy code without adding a single check, so I leave it. I also considered a URL whose path is deeper than "/;stream.mp3". The existing comment only establishes that /7.html is fetched on the same host and port for that form. I would be guessing how a deeper path is rewritten, so that case stays out.

No existing assertion is dropped or loosened, and the names other files use stay put, FOLDER above all, which the ringtone test reads to find telolet_1.wav. The new code uses only serve, lookUp, run, Calls, the shadow's addMetadata and addException, DataSource.toDataSource and JUnit asserts that are already imported. No new imports are needed.

@@ -98,6 +98,23 @@
         return calls;
     }
 
+    /**
+     * Serves page as the status page of a stream on a fresh server and checks that the lookup
+     * reports -3 for the stream URL and then hands over the shared empty result; the page is the
+     * message of each failed check.
+     */
+    private static void assertNoStatusLine(String page) throws Exception {
+        HttpServer server = serve("/7.html", page);
+        try {
+            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+            Calls calls = lookUp(stream);
+            assertEquals(page, List.of("error " + stream + " -3", "result"), calls.calls);
+            assertSame(page, PlaylistResult.empty(), calls.result);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void metadataTaskReadsTheStreamsStatusPage() throws Exception {
         // Only /7.html is served although the stream URL ends in /;stream.mp3, so a result proves
@@ -139,8 +156,11 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            // Only the first call is checked here; it must be the -3 error for the same URL.
-            assertEquals("error " + stream + " -3", lookUp(stream).calls.get(0));
+            // /7.html now answers with a word where the bitrate belongs, so the whole answer is
+            // again the -3 error for the same URL followed by the shared empty result.
+            calls = lookUp(stream);
+            assertEquals(List.of("error " + stream + " -3", "result"), calls.calls);
+            assertSame(PlaylistResult.empty(), calls.result);
         } finally {
             server.stop(0);
         }
@@ -149,6 +169,33 @@
         Calls calls = lookUp(stream);
         assertEquals(List.of("error " + stream + " -1", "result"), calls.calls);
         assertSame(PlaylistResult.empty(), calls.result);
+    }
+
+    @Test
+    public void descriptionKeepsEveryCommaAndZeroCountsAreRead() throws Exception {
+        HttpServer server = serve("/7.html", "<body>0,0,0,0,0,64,Om, Telolet, Om</body>");
+        try {
+            String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+            Calls calls = lookUp(stream);
+            assertEquals(List.of("result"), calls.calls);
+            PlaylistResult r = calls.result;
+            // Zero listeners are a valid count, and a description with two commas stays whole.
+            assertEquals("Om, Telolet, Om", r.getDescription());
+            assertEquals(List.of(0, 0, 0, 0, 0, 64), List.of(r.currentListeners, r.online,
+                    r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linesThatAreNotSixNumbersAndTextGiveMinusThree() throws Exception {
+        // an empty body, a line cut off after five numbers, a word where the listeners belong and
+        // a word where the bitrate belongs
+        assertNoStatusLine("<html><body></body></html>");
+        assertNoStatusLine("<body>12,1,45,100,30</body>");
+        assertNoStatusLine("<body>many,1,45,100,30,128,Telolet</body>");
+        assertNoStatusLine("<body>12,1,45,100,30,high,Telolet</body>");
     }
 
     @Test
@@ -163,6 +210,7 @@
         Calls calls = new Calls();
         run(new AssetMetadataTask(calls), asset);
         assertEquals(List.of("Po Haryanto", "Telolet", "2016"), List.of(calls.info.artist, calls.info.album, calls.info.year));
+        assertEquals(List.of("info"), calls.calls);
 
         // The shadow answers by the URL string, so nothing has to listen on this port.
         String url = "http://127.0.0.1:9/tone.mp3";
@@ -172,6 +220,15 @@
         assertEquals("Om Telolet Om", calls.info.title);
         // Only the title was registered, so the artist comes back null.
         assertNull(calls.info.artist);
+
+        // A second URL with its own title and artist gets exactly those, in one info call.
+        String other = "http://127.0.0.1:9/klakson.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_TITLE, "Klakson");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Po Haryanto");
+        calls = new Calls();
+        run(new StreamInfoTask(calls), other);
+        assertEquals(List.of("info"), calls.calls);
+        assertEquals(List.of("Klakson", "Po Haryanto"), List.of(calls.info.title, calls.info.artist));
     }
 
     @Test
@@ -183,6 +240,16 @@
         assertEquals(List.of("info"), calls.calls);
         assertNull(calls.info);
 
+        // An exception registered for a second descriptor of the same asset stands for an
+        // unreadable file; the asset task also reports exactly one info call, with null.
+        AssetFileDescriptor unreadable = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "/telolet_1.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getFileDescriptor(),
+                unreadable.getStartOffset(), unreadable.getLength()), new IllegalArgumentException("not a sound"));
+        calls = new Calls();
+        run(new AssetMetadataTask(calls), unreadable);
+        assertEquals(List.of("info"), calls.calls);
+        assertNull(calls.info);
+
         String url = "http://127.0.0.1:9/broken.mp3";
         // The registered exception stands for an unreadable sound, and the task still reports
         // exactly one info call, with null.
@@ -191,5 +258,11 @@
         run(new StreamInfoTask(calls), url);
         assertEquals(List.of("info"), calls.calls);
         assertNull(calls.info);
+
+        // A URL with neither tags nor an exception registered also gives one info call, with null.
+        calls = new Calls();
+        run(new StreamInfoTask(calls), "http://127.0.0.1:9/silent.mp3");
+        assertEquals(List.of("info"), calls.calls);
+        assertNull(calls.info);
     }
 }
